The user repository swallows every database failure on its write paths. Saving, deleting, refreshing and updating the password or balance all return nothing, so a caller cannot tell whether anything was stored. An update aimed at a UserName with no stored row also ends quietly. The same is true of a delete for a user who is not stored. Each write operation should report whether it took effect: false when the database throws or when there is no matching record to change, true otherwise. Existing callers that ignore the outcome must keep working as they do now.

Today every write method in this repository is void, and every database exception of type b_2 is caught inside it. updatePassword and updateBalance print the stack trace. saveUser calls j on the database and then logs. deleteUser and refreshUser only log. The class comment says this plainly: on failure callers get null or no effect. For lookups the null return already tells the caller something went wrong or nothing matched. For writes there is no signal at all. A screen that changes the password or charges the balance cannot know whether the row was written. It goes on as if it had been, and the stored balance and the in-memory ScoreFormatter.currentUser can drift apart without anyone noticing.

A second gap sits under the first. updatePassword and updateBalance build a condition on UserName and hand it to A together with the column names. If no stored row has that UserName, A probably touches nothing and raises nothing, so even a perfect exception signal would report success for an update that changed no data. deleteUser has the same kind of hole. It looks the record up again by UserName and passes whatever p returns straight to B, which means B is called with null when nothing is stored. What B does with null is not something I want callers to depend on.

The outcome I want is a boolean result on each write method. false means the database threw, or there was no stored record for the operation to act on. true means the database call finished without throwing and, for the updates and the delete, that a matching row existed. I keep the same error handling inside each method: the same printStackTrace calls, the same log text, and the same j call in saveUser before its log. The result is an added channel, not a replacement for what already happens.

Changing void to boolean is source compatible for every current caller I know of. They all use these methods as plain statements. Main_Menu and PasswordChangeActivity only call findOtherUser, plus updatePassword as a statement. soccer_recommend_detail, AccountDetail, Expert and User call updateBalance or saveUser and discard the result. User also calls refreshUser(null) as a statement. YzmLoginActivity calls saveUser on a local repository. None of these lines needs to change. They simply ignore the new value.

For the updates I considered folding both methods into one private helper that takes the column names and passes them on to A. That would remove the duplicated where-building. But A is only ever called here with literal column names, never with an array, and I do not want to rely on how its parameter list is declared. So each update method keeps its own call to A with its own literals. Each gains a lookup before the write, a return true after A, and a return false in the catch.

The lookup before an update could reuse findUserByName, but that method prints getDatabase() to standard output on every call and turns its own exceptions into null. Using it would add console noise to every balance change, and a real failure would be reported as "no such user" without its stack trace. Instead I add a small private check, isStored. It runs the same p query on UserName equality and compares the result with null. It declares b_2, so the exception reaches the caller's existing catch and is printed or logged exactly as today. That p throws b_2 follows from findUserByName, whose only database call inside its try is p and whose catch names b_2.

For deleteUser I keep the re-lookup by UserName, because that is the documented contract: no other field of the argument is used. I now hold the result in a local, cast to User the same way findUserByName casts it. When the result is null I return false and do not call B. Otherwise B receives the looked-up record as before and the method returns true. I adjust the inline comment so it no longer implies B is always reached.

saveUser returns true right after t returns and false at the end of the catch, after j has been tried and the error logged. The order inside the catch stays as it is, so a failed save still attempts j first and still prints a second failure without throwing it.

refreshUser is the most involved. When the marker record with the fixed UserName exists, it calls i on User.class and saves a replacement through a fresh repository for the same context. I now capture that saveUser result and return it after the Log.v call, which stays where it is. When no marker exists, the else branch calls i and returns true. The catch logs as before and returns false. One subtlety: findUserByName turns its own failures into null, so a failed marker lookup falls into the else branch, and the result then depends only on whether i succeeds. That is the same path the code takes today, and I document it as "true otherwise, including when no marker exists". The parameter user is still unused, and I leave that alone.

Take an example. updateBalance is called for a user whose UserName is "guest01", and no row with that UserName is stored. Today A runs against the UserName condition, nothing changes, nothing is printed, and the caller learns nothing. Under the new lines isStored returns false, A is not called, and updateBalance returns false. If the row exists and A succeeds, the three columns KyMoney, cbMoney and FrozenCB are written as before and the method returns true. If A throws, the stack trace is printed as today and the method returns false.

A second example is refreshUser when the marker exists and the save of the replacement, whose ID is something like "57322", fails inside t. Today saveUser calls j, logs the error, and refreshUser carries on to Log.v with nothing to show for the failure. Now saveUser returns false, Log.v still runs, and refreshUser returns that false, so a caller that cares can see the marker was not rebuilt.

Edge cases. A user whose UserName is null builds a condition "UserName = null" in both the check and the update. I do not try to interpret that. Whatever p returns decides the result, the same way A already receives that condition today. The extra lookup in the update methods means two database round trips instead of one. These are single-row operations triggered by user actions, so the cost is small, and in exchange true actually means a row was addressed. The class header comment currently says callers get "null or no effect" on failure, so I rewrite it to describe the boolean results, and I add short doc comments on each write method saying when it returns false.

A test should pin down the following. updatePassword and updateBalance return false and leave the database untouched for an unknown UserName, and return true for a stored one with the new column values present afterwards. deleteUser returns false for a user who is not stored and true for one who is, with the record gone afterwards. saveUser returns true on a normal insert. refreshUser returns true when there is no marker, and returns the save result when there is one. It is also worth checking that callers using these methods as statements still compile and behave as before, since they discard the result.

@@ -2,7 +2,9 @@
  * Reads and writes User records in the database that DatabaseProvider.getNetworkDatabase returns
  * for the stored context. Lookups match the UserName column, and updates write only the named
  * columns of the row whose UserName matches. Database exceptions of type b_2 are caught and logged
- * instead of thrown, so on failure callers get null or no effect.
+ * instead of thrown, so on failure lookups return null and the write methods return false. A true
+ * result from a write means the database call completed without throwing and, for updates and
+ * deletes, that a stored row with the given UserName existed.
  */
 package com.jalvatia.caitong.data;
 
@@ -26,7 +28,11 @@
         this.context = context;
     }
 
-    public void refreshUser(User user) {
+    /**
+     * Rebuilds the marker record when one is stored. Returns false when a database call throws or
+     * the replacement record cannot be saved, and true otherwise, including when no marker exists.
+     */
+    public boolean refreshUser(User user) {
         try {
 
             // When a record with this fixed UserName exists, i is called on User.class and a
@@ -38,37 +44,58 @@
                 User newMarker = new User();
                 newMarker.setID(new Random().nextInt(200) + "322");
                 newMarker.setUserName("as4rdsfdbc004");
-                new UserRepository(getContext()).saveUser(newMarker);
+                boolean saved = new UserRepository(getContext()).saveUser(newMarker);
                 Log.v("sf" ,marker.getUserName()+"11");
+                return saved;
             }else {
                 getDatabase().i(User.class);
+                return true;
             }
 
         } catch (b_2 e) {
             b.b.a.d.b_2.a("錯誤：" + e.getMessage());
+            return false;
         }
     }
 
 
-    public void updatePassword(User user) {
+    /**
+     * Writes the password of the stored row whose UserName matches. Returns false when no such row
+     * is stored, in which case nothing is written, or when a database call throws.
+     */
+    public boolean updatePassword(User user) {
         try {
+            if (!isStored(user.getUserName())) {
+                return false;
+            }
             h where = h.c();
             where.a("UserName", "=", user.getUserName());
             // Only the column named "passwrod" is written for the row whose UserName matches.
             getDatabase().A(user, where, "passwrod");
+            return true;
         } catch (b_2 e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void updateBalance(User user) {
+    /**
+     * Writes the balance columns of the stored row whose UserName matches. Returns false when no
+     * such row is stored, in which case nothing is written, or when a database call throws.
+     */
+    public boolean updateBalance(User user) {
         try {
+            if (!isStored(user.getUserName())) {
+                return false;
+            }
             h where = h.c();
             where.a("UserName", "=", user.getUserName());
             // Writes just the three balance columns, leaving the rest of the stored row as it was.
             getDatabase().A(user, where, "KyMoney", "cbMoney", "FrozenCB");
+            return true;
         } catch (b_2 e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,11 +139,15 @@
         return database;
     }
 
-    public void saveUser(User user) {
+    /**
+     * Saves the record. Returns true when the save completes and false when it throws.
+     */
+    public boolean saveUser(User user) {
         try {
             // On failure, j is called on the database before the error is logged; a second failure
             // there is only printed.
             getDatabase().t(user);
+            return true;
         } catch (b_2 e) {
             try {
                 getDatabase().j();
@@ -124,16 +155,35 @@
                 ex.printStackTrace();
             }
             b.b.a.d.b_2.a("錯誤：" + e.getMessage());
+            return false;
         }
     }
 
-    public void deleteUser(User user) {
+    /**
+     * Deletes the stored record whose UserName matches. Returns false when no such record is
+     * stored, in which case nothing is deleted, or when a database call throws.
+     */
+    public boolean deleteUser(User user) {
         try {
             // The record is looked up again by UserName and that result is passed to B, so no
-            // other field of the argument is used.
-            getDatabase().B(getDatabase().p(e.a(User.class).d("UserName", "=", user.getUserName())));
+            // other field of the argument is used. Without a stored match B is not called.
+            User stored = (User) getDatabase().p(e.a(User.class).d("UserName", "=", user.getUserName()));
+            if (stored == null) {
+                return false;
+            }
+            getDatabase().B(stored);
+            return true;
         } catch (b_2 e) {
             b.b.a.d.b_2.a("錯誤：" + e.getMessage());
+            return false;
         }
     }
+
+    /**
+     * Tells whether a record with this UserName is stored. Unlike findUserByName nothing is
+     * printed, and the exception is left to the caller so it is reported as before.
+     */
+    private boolean isStored(String username) throws b_2 {
+        return getDatabase().p(e.a(User.class).d("UserName", "=", username)) != null;
+    }
 }
